The scan screen loses track of what it is doing once the no-code hint appears or a photo is picked from the album. The scan line keeps sweeping behind the hint. After leaving and returning, the camera can report codes underneath a hint that is still showing, and it can also report one while a picked photo is still being decoded, so two results may arrive. While the hint is up or a photo is decoding, the line should be hidden and camera results ignored, even across pause and resume. Tapping the hint, or a decoded photo, should restart scanning with a fresh 30 seconds.

The fragment has three situations to distinguish: it is scanning, it is decoding a photo from the album, or it is showing the hint that no code was found. Nothing records which one applies. Each method starts and stops the pieces it knows about, namely the helper, the scan line and the countdown, and the pieces drift apart.

The photo path shows the most serious case. parsePhoto calls captureHelper?.onPause() in doOnSubscribe, and the comment there promises that the camera cannot report a result during the decode. However, Android delivers onActivityResult immediately before onResume, and onResume calls captureHelper!!.onResume() unconditionally. The pause is therefore undone almost at once when the user returns from the album. If the camera then sees a code, onResultCallback passes it to scanCallback, and the photo's text may reach the same callback a moment later.

The hint has a similar problem. The countdown pauses the helper and calls showNoCode, which only makes album_no_code_view visible and attaches a click listener. The scan line animator is untouched, so its end listener keeps restarting it behind a message that says scanning has stopped. If the user leaves and comes back, onResume restarts the helper, the line and the timer, but nothing hides the hint.

With numbers: suppose the screen resumes at 0 seconds, the hint appears at 30, the user leaves at 40 and returns at 60. Today the hint is still visible at 60, the camera is live, and a new timer is due at 90. A code seen at 65 is handed to scanCallback even though the screen still asks for a tap. I want the return at 60 to show the same hint with no line and no timer, and the code at 65 to be dropped. A tap at 70 should then start scanning with a timer due at 100.

I considered a smaller fix, which is to check in onResume whether the hint view is visible. That does not cover the photo decode, where no hint is showing, and it makes a view property the source of truth. A small private enum with SCANNING, DECODING_PHOTO and NO_CODE covers both cases, and every method can consult the same field.

Two transitions then replace the scattered calls. holdScanning records the held state, pauses the helper, stops the line, disposes the countdown and updates the views. startScanning goes the other way: it hides the hint, restarts the helper, and starts the line and the countdown. The timer and the error branch of the photo decode both enter NO_CODE through holdScanning, so showNoCode has no job left.

In onResume I could skip captureHelper!!.onResume() while scanning is held, but I prefer to keep forwarding it. The helper works with a SurfaceView, and it probably uses its own resume to register for the surface. If a held screen skipped that call, a later tap might find a helper that never learned about its surface. So the helper keeps its normal lifecycle, and the fragment refuses its results instead.

That refusal belongs in onResultCallback, which should return true when the state is not SCANNING. Returning false would be wrong, because false means that nobody took the text, and CaptureHelper can set an activity result with KEY_RESULT by itself, probably in exactly that case. Whether the helper beeps or vibrates before it calls back still has to be checked; if it does, that feedback can still occur while the text is dropped. The KDoc on the method has to describe the new meaning of true.

Because the helper may have been running during a hold, and may have stopped after a dropped result, startScanning should call onPause and then onResume on it. A bare onResume might do nothing on a camera that is already open. The extra pause is cheap by comparison, since pausing an already paused helper happens today as well, when the user leaves after the timer has fired.

When a photo decodes successfully, startScanning should run before scanCallback is called. In the album flow today, the helper has normally been resumed by the time the callback receives the text, so a host that keeps the screen open continues to scan. Restarting first preserves that, and a host that pauses captureHelper inside its callback still has the last word. Both steps run on the main thread, so a camera result delivered there cannot slip in between them. The cost is that the camera restarts even when the host is about to finish the activity.

The decode can also end while the fragment is paused. In that case startScanning only changes the state and hides the hint, guarded by isResumed, and the next onResume starts the rest. A failure during the pause leaves NO_CODE recorded, and onResume calls showHeldState, so the user still learns that the photo had no code. The same call puts the hint onto a recreated view if the fragment instance survives its old one.

The scan line needs care in two places. startScanLineAnim creates its animator inside it.post, so a hold that happens before the posted block runs would be followed by an animator that nobody stops. The block has to check the state, isResumed and whether an animator already exists. Cancelling also freezes the line where it is: 1000 ms into a pass it would stay at alpha 1.0, so the held state sets alpha to 0.0. The next pass begins at alpha 0.0 anyway, so nothing has to be restored. The logic that nulls the field before cancelling moves out of onPause into stopScanLineAnim, and the end listener's comment must follow it.

The fromActivityResult flag keeps its meaning: a true value skips the timer for one resume and is then cleared. A resume into a held state has to clear it too, otherwise it would leak into a later resume that has nothing to do with it. Picking a photo while the hint is up hides the hint during the decode, whereas an empty path returns early and leaves the hint and its hold in place.

Tests should drive these transitions rather than individual views. The existing tests already feed picked images, including a blank one, through onActivityResult, and that entry point does not change. Useful additions are a blank photo followed by pause and resume, which should leave the hint visible and make onResultCallback return true without reaching scanCallback. A tap after that should hide the hint and let the next camera result through. A readable photo should reach scanCallback exactly once, even if onResultCallback is called while the photo is still decoding.

@@ -2,9 +2,10 @@
  * Runs a camera scan screen that decodes codes through a CaptureHelper and can also decode a code
  * from a picked gallery image. onCreateView inflates the layout and builds the helper with the
  * chosen decode formats. The lifecycle callbacks then forward create, resume, pause and destroy to
- * it, so the helper must exist before any of them run. While resumed, a looping scan-line
+ * it, so the helper must exist before any of them run. While scanning, a looping scan-line
  * animation plays, and a 30-second timer pauses scanning and shows a no-code hint that resumes it
- * on tap. Decoded text from the camera or a photo is handed to scanCallback.
+ * on tap. While that hint is up or a picked photo is decoded, camera results are dropped, even
+ * across a pause and resume. Other decoded text is handed to scanCallback.
  */
 package com.heytap.store.platform.barcode
 
@@ -80,10 +81,17 @@
     private var scanLine: ImageView? = null
 
     /**
-     * Kept non-null only while the scan line loops; onPause clears it so the end listener stops
-     * restarting it.
+     * Kept non-null only while the scan line loops; stopScanLineAnim clears it so the end listener
+     * stops restarting it.
      */
     var scanLineAnimator: AnimatorSet? = null
+
+    private enum class ScanState { SCANNING, DECODING_PHOTO, NO_CODE }
+
+    /**
+     * Camera results are reported, and the scan line and the timer run, only in SCANNING.
+     */
+    private var scanState = ScanState.SCANNING
 
     var parsePhotoSubscribe: Disposable? = null
     var countDownSubscribe: Disposable? = null
@@ -161,7 +169,7 @@
      */
 
     private fun parsePhoto(intent: Intent) {
-        // An empty path ends here silently, and scanning keeps running.
+        // An empty path ends here silently, and the screen stays in the state it was in.
         val path = UriUtils.getImagePath(activity, intent)
         if (TextUtils.isEmpty(path)) {
             return
@@ -169,14 +177,17 @@
         // Drops any decode still in progress, so only the latest picked photo can report a result.
         parsePhotoSubscribe?.dispose()
         // Decoding runs on the io scheduler and the result is delivered on the main thread; the
-        // camera is paused on subscribe so it cannot report a result while the photo is decoded.
+        // scan is held on subscribe so the camera cannot report a result while the photo is
+        // decoded, not even after the onResume that follows the return from the album.
         // Any exception thrown by the decode ends in the error branch.
         parsePhotoSubscribe = Observable.just("")
             .map(io.reactivex.functions.Function<kotlin.String, kotlin.String> { CodeUtils.parseCode(path) })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(Consumer<Disposable> { t -> captureHelper?.onPause() })
+            .doOnSubscribe(Consumer<Disposable> { t -> holdScanning(ScanState.DECODING_PHOTO) })
             .subscribe({ s ->
+                // Restarted before the callback, so a host that pauses the helper there wins.
+                startScanning()
                 if (scanCallback == null) {
                     Log.e(TAG, "解析相册二维码成功，但是回调对象为空,关闭Activity")
                     activity?.finish()
@@ -184,22 +195,43 @@
                     scanCallback?.onCall(s)
                 }
             }, { e ->
-                showNoCode()
+                holdScanning(ScanState.NO_CODE)
                 e.printStackTrace()
             })
     }
 
-    //未识别到二维码时显示提示，点击后恢复扫码
-    private fun showNoCode() {
-        // Throws if the layout has no album_no_code_view. A tap resumes the camera, hides the hint
-        // and restarts the 30-second timer.
+    //暂停扫码，直到调用startScanning
+    private fun holdScanning(state: ScanState) {
+        scanState = state
+        captureHelper?.onPause()
+        stopScanLineAnim()
+        countDownSubscribe?.dispose()
+        showHeldState()
+    }
+
+    //隐藏扫描线，未识别到二维码时显示提示，点击后恢复扫码
+    private fun showHeldState() {
+        scanLine?.alpha = 0.0f
+        // Throws if the layout has no album_no_code_view.
         val noCodeView = rootView!!.findViewById<View>(R.id.album_no_code_view)!!
-        noCodeView.visibility = View.VISIBLE
-        noCodeView.setOnClickListener { v ->
-            captureHelper?.onResume()
-            v.visibility = View.GONE
-            countDown()
-        }
+        noCodeView.visibility = if (scanState == ScanState.NO_CODE) View.VISIBLE else View.GONE
+        noCodeView.setOnClickListener { startScanning() }
+    }
+
+    //恢复扫码并重新倒计时
+    private fun startScanning() {
+        scanState = ScanState.SCANNING
+        rootView!!.findViewById<View>(R.id.album_no_code_view)!!.visibility = View.GONE
+        // While paused only the state changes; the next onResume starts the rest.
+        if (!isResumed) {
+            return
+        }
+        // The helper may have run during the hold and stopped on a dropped result, so it is
+        // paused first to get a clean start.
+        captureHelper?.onPause()
+        captureHelper?.onResume()
+        startScanLineAnim()
+        countDown()
     }
 
     //相册选择二维码
@@ -219,6 +251,10 @@
                 // Posted so the view has been laid out and height is non-zero. For example, a 10
                 // px line moves from -49 to 70.9 px.
                 it.post {
+                    // Scanning may have been held or paused before this block got its turn.
+                    if (scanState != ScanState.SCANNING || !isResumed || scanLineAnimator != null) {
+                        return@post
+                    }
                     val translateAnim = ObjectAnimator.ofFloat(it, "translationY", -(it.height * 4.9f), it.height * 7.09f).setDuration(2067)
                     translateAnim.interpolator = LinearInterpolator()
 
@@ -246,9 +282,9 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            // Restarting on end makes the loop endless. onPause nulls the field
-                            // before cancelling, so the end callback that cancel triggers finds
-                            // null and does not restart.
+                            // Restarting on end makes the loop endless. stopScanLineAnim nulls the
+                            // field before cancelling, so the end callback that cancel triggers
+                            // finds null and does not restart.
                             scanLineAnimator?.start()
                         }
 
@@ -265,18 +301,24 @@
         }
     }
 
+    //停止扫描线运动
+    private fun stopScanLineAnim() {
+        val animator = scanLineAnimator
+        scanLineAnimator = null
+        animator?.cancel()
+    }
+
     //扫码界面倒计时30秒自动停止扫码
     fun countDown() {
-        // Disposing first keeps only one timer alive when this is called again from a tap on the
-        // hint or from onResume.
+        // Disposing first keeps only one timer alive when this is called again from startScanning
+        // or from onResume.
         countDownSubscribe?.dispose()
 
         countDownSubscribe = Observable.timer(30, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    captureHelper!!.onPause()
-                    showNoCode()
+                    holdScanning(ScanState.NO_CODE)
                 }
     }
 
@@ -341,18 +383,19 @@
     override fun onPause() {
         super.onPause()
         captureHelper!!.onPause()
-        val animator = scanLineAnimator
-        scanLineAnimator = null
-        animator?.cancel()
+        stopScanLineAnim()
         countDownSubscribe?.dispose()
     }
 
 
     /**
-     * Returns true only when a callback was set and has received the text; otherwise returns
-     * false.
+     * Returns true when a callback has received the text, or when scanning is held and the text is
+     * dropped; otherwise returns false.
      */
     override fun onResultCallback(result: String): Boolean {
+        if (scanState != ScanState.SCANNING) {
+            return true
+        }
         return if (scanCallback != null) {
             scanCallback!!.onCall(result)
             true
@@ -365,9 +408,16 @@
     override fun onResume() {
         super.onResume()
         captureHelper!!.onResume()
+        // A hold outlives the pause: the helper is resumed, but its results are dropped and the
+        // line and the timer wait for startScanning.
+        if (scanState != ScanState.SCANNING) {
+            fromActivityResult = false
+            showHeldState()
+            return
+        }
         startScanLineAnim()
-        // A true flag skips the timer once and is then cleared; otherwise every resume starts a
-        // fresh 30-second countdown.
+        // A true flag skips the timer once and is then cleared; otherwise every resume into
+        // scanning starts a fresh 30-second countdown.
         if (fromActivityResult) {
             fromActivityResult = false
         } else {
